One bad detail in a charades reply currently costs the player the whole reply. If any of the comma-separated number settings in the game config is missing, has a space after a comma or holds something that isn't a number, the request is reported as failed and the word types are lost too. One entry in the word list that isn't an object does the same to every word. A usable reply should succeed: skip the bad word entry, accept spaces around numbers, and leave an unreadable setting at its default. Replies that aren't JSON must still fail.

The reply handler treats very different faults as the same one. A body that is not JSON at all, a single missing config string and one odd entry in the word array all end in a catch clause that sets resultCode to 2. Because setResultObject is called only after everything has been read, each of these also leaves the callback without any data. That is right for the first fault and far too harsh for the other two.

The config side fails most easily. Three settings, audiencePromptCount, audiencePromptTime and gameResult, arrive as text and are split on commas, with every token handed straight to Integer.parseInt. When a key is absent, optString returns an empty string, and splitting that yields one empty token rather than none. parseInt then throws NumberFormatException, so leaving out an optional-looking setting is enough to fail the reply.

Take a config where audiencePromptCount is "3,5,8" and audiencePromptTime is missing. Today starLevels is filled with 3, 5 and 8, then the empty token throws, the method returns 2 and nothing is delivered. With the new behaviour starLevels still holds 3, 5 and 8, scoreTable stays as Parameter set it up, gameResult is read in its turn, and the method returns 1 with the data attached.

A value of "3, 5, 8" shows a second trap. Splitting leaves " 5" with a leading space, which parseInt rejects, so a list that any person would read correctly also ends in code 2. Trimming each token before parsing gives 3, 5 and 8. I consider that part of the same fault, since the value is perfectly readable and only the reader is too strict about it.

The word side has the same shape. The loop calls getJSONObject(i), which throws JSONException if the element is null, a string or a number. With an array holding a word, a null and another word, the second step throws and the first word is thrown away with the rest. Using optJSONObject and skipping a null result gives a list of two words and code 1. The type loop already reads its entries that way, so the two halves of the method end up agreeing.

For the number lists I have to decide what a bad token means. Skipping only that token is tempting, because it mirrors what happens to array entries, but "3,x,8" would become 3 and 8, with 8 moved into the second slot. These arrays look positional, and the prompt counts and prompt times are probably read side by side, so a shifted list could be quietly wrong. Rejecting the whole list is safer than guessing at it.

Having rejected a list, I need something to put in its place. The existing comment says that without a config object the Parameter keeps its defaults, so code that uses it already has to cope with those values. Passing the field's current value as the fallback reuses exactly that state and invents no numbers of my own. Whether each default is an array or null still has to be checked in GuessData, but neither would be a new situation for readers of the parameter.

An alternative is to wrap the three loops in one try block and carry on after a failure. That would be shorter, but a fault in the first list would stop the other two from being read, and starLevels would be left as an array partly filled with zeros, because it is allocated before its tokens are parsed. A small private method called once per setting keeps each failure separate, and it assigns a new array only when every token in it is good.

Once that method handles NumberFormatException itself, the outer clause for it has nothing left to catch in this parsing, so it can go. The JSONException clause has to stay, since building the root object from text that is not JSON still throws and must still give code 2 with no result. The comments that describe the old strictness, in the class header, in both loops and above setResultObject, need to say what is true now.

The visible difference for callers is that some replies that used to arrive as code 2 now arrive as code 1 with a GuessData. The guess data manager builds this message both with only a live id and with a type and tag id, and the upload-side controller uses the longer form, so both reply shapes matter in practice. The constructors and the request body are untouched by this, and none of those call sites has to change.

A few edges deserve thought. If every word entry is malformed, the result is an empty list with code 1, which is what an absent array already produces because the loop is guarded by a null check. A number too large for an int is rejected by parseInt and falls back like any other bad token. A trailing comma, as in "3,5,", still gives 3 and 5, because split drops trailing empty strings both before and after.

A test should feed onRawResultContent a reply with one config list missing and check for code 1, the word types present, the two good lists read and the third equal to that of a fresh Parameter. It should repeat this with "3,x,8" to pin down that the list is rejected whole, and with "3, 5, 8" to pin down the trimming. A word reply with a null between two objects should give two words in order. Text that is not JSON should still return 2 without a result object.

@@ -3,7 +3,9 @@
  * passed to setResultObject. Whether classId is set decides both the request body and how the
  * reply's "lists" array is read: without it, as word types plus a game config block; with it, as
  * words. Each constructor stores its fields before calling build(), so the body getters see them.
- * A reply whose status isn't 200, or that fails to parse, yields code 2 and no result object.
+ * A reply whose status isn't 200, or that isn't a JSON object, yields code 2 and no result object.
+ * A malformed list entry or config number list inside a good reply costs only itself, not the
+ * rest of the reply.
  */
 package com.cmcm.game.guess.message;
 
@@ -91,6 +93,28 @@
             return "";
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads integers separated by commas, allowing spaces around each one. Returns fallback when
+     * the value is empty or any token isn't an integer; dropping only the bad token would shift
+     * the numbers after it.
+     */
+    private static int[] parseIntList(String value, int[] fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] tokens = value.split(",");
+        int[] numbers = new int[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                numbers[i] = Integer.parseInt(tokens[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return numbers;
     }
 
     @Override
@@ -125,8 +149,7 @@
                     ArrayList<GuessTypeModel> guessTypes = new ArrayList<GuessTypeModel>();
                     if (guessDatas != null) {
                         for (int i = 0; i < guessDatas.length(); i++) {
-                            // Entries that aren't objects are skipped here, unlike the word branch
-                            // below.
+                            // Entries that aren't objects are skipped, as in the word branch below.
                             JSONObject typeObj = guessDatas.optJSONObject(i);
                             if (typeObj != null) {
                                 GuessTypeModel typeModel = new GuessTypeModel();
@@ -159,30 +182,15 @@
                         config.bonus = configObj.optInt("shareInterval");
                         config.maxWinners = configObj.optInt("sharePromptTimes");
 
-                        // Each value must be integers separated by commas, e.g. "3,5,8" gives
-                        // {3,5,8}. Any other token, including the empty string of a missing key,
-                        // makes parseInt throw NumberFormatException, which fails the whole reply
-                        // with code 2.
-                        String promptCountStr = configObj.optString("audiencePromptCount");
-                        String[] counts = promptCountStr.split(",");
-                        config.starLevels = new int[counts.length];
-                        for (int i = 0; i < counts.length; i++) {
-                            config.starLevels[i] = Integer.parseInt(counts[i]);
-                        }
-
-                        String promptTimeStr = configObj.optString("audiencePromptTime");
-                        String[] times = promptTimeStr.split(",");
-                        config.scoreTable = new int[times.length];
-                        for (int i = 0; i < times.length; i++) {
-                            config.scoreTable[i] = Integer.parseInt(times[i]);
-                        }
-
-                        String resultTimeStr = configObj.optString("gameResult");
-                        String[] resultTimes = resultTimeStr.split(",");
-                        config.rewardIds = new int[resultTimes.length];
-                        for (int i = 0; i < resultTimes.length; i++) {
-                            config.rewardIds[i] = Integer.parseInt(resultTimes[i]);
-                        }
+                        // Each value should be integers separated by commas, e.g. "3,5,8" gives
+                        // {3,5,8}. A list that is missing or can't be read keeps the Parameter
+                        // default, and the other settings still apply.
+                        config.starLevels = parseIntList(
+                                configObj.optString("audiencePromptCount"), config.starLevels);
+                        config.scoreTable = parseIntList(
+                                configObj.optString("audiencePromptTime"), config.scoreTable);
+                        config.rewardIds = parseIntList(
+                                configObj.optString("gameResult"), config.rewardIds);
                     }
 
                     // Without a "config" object the Parameter keeps its defaults.
@@ -193,9 +201,11 @@
                     ArrayList<GuessWord> list = new ArrayList<GuessWord>();
                     if (guessDatas != null) {
                         for (int i = 0; i < guessDatas.length(); i++) {
-                            // getJSONObject throws JSONException on a non-object entry, turning
-                            // the whole reply into code 2.
-                            JSONObject dataObj = guessDatas.getJSONObject(i);
+                            // Entries that aren't objects are skipped, so the other words survive.
+                            JSONObject dataObj = guessDatas.optJSONObject(i);
+                            if (dataObj == null) {
+                                continue;
+                            }
                             GuessWord word = new GuessWord();
                             // Fields are copied from the reply keys as paired here; missing keys
                             // become empty strings.
@@ -210,15 +220,13 @@
                     guessData.guessWords = list;
                     resultObj = guessData;
                 }
-                // Called last, so a parse failure anywhere above leaves no result object.
+                // Not reached when the reply isn't a JSON object, so that case leaves no result
+                // object.
                 setResultObject(resultObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             resultCode = 2;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            resultCode = 2;
         }
         return resultCode;
     }
